Every team carries a first and an alternative kit, but nothing ever decides which one to wear. Two teams in the same colours, such as two sides both left with the default red shirts, take the pitch looking identical, and players cannot tell their own men from the opposition. The team should be able to pick its kit for a match: the home side keeps its first kit, and the away side changes when its shirt is too close to the home shirt and the alternative stands out better. The team should also report the colour of each part of the kit it is actually wearing.

Today the team keeps eight colours in `kit`: socks, shirt, shorts and trim of the first kit in slots 0 to 3, then the same four of the alternative kit in slots 4 to 7. Nothing in the class says which half is in use, so anything that draws a team can only read fixed indexes. The alternative kit is therefore dead data, and any two teams whose first shirts match, including every team that never had its colours set from the defaults, clash on the pitch.

I want a per-team notion of the kit being worn, kept as an offset into `kit` (0 or 4), plus an accessor that returns one part of the worn kit. Rendering code that switches from `kit[1]` to the accessor gets the right shirt without knowing about the offset. The array itself and its layout stay exactly as they are, because Arena parses kit colours from text straight into `kit[k]`, and that loaded or saved layout must not move.

The choice itself goes on the away side. The home team always wears its first kit. The away team compares its first shirt with the home team's first shirt. If the two are closer than a fixed threshold, and the alternative kit contrasts better against the home kit, it switches to the alternative. I compare against `opponent.kit[1]` directly instead of the opponent's worn colour. The home kit is always the first one, and reading it directly means the two sides can be set up in either order, with no dependence on whatever offset the opponent kept from its last away match. An offset from a previous match is harmless for the same reason: every call starts by resetting `kitOffset` to 0.

For the measure I use the sum of the absolute red, green and blue differences, 0 to 765. It is cheap and needs nothing beyond integer shifts. The clash test looks only at the shirt, with a threshold of 120. Deciding whether the alternative is actually better weighs the shirt double and adds the shorts, so a team whose alternative kit is just as bad keeps its first kit.

Take two teams on the default kit. The away shirt 0xC81E1E against the home shirt 0xC81E1E gives distance 0, which is below 120, so this is a clash. The first-kit contrast is 0 * 2 + 0 = 0, since the shorts are both 0xF0F0F0. The alternative shirt 0xF0F0F0 against 0xC81E1E gives 40 + 210 + 210 = 460, and the alternative shorts 0x141414 against 0xF0F0F0 give 660, so its contrast is 1580. The away team moves to offset 4 and `kitColour(1)` returns 0xF0F0F0. Now take an away shirt of 0x1E1EC8 against 0xC81E1E. The distance is 170 + 0 + 170 = 340, which is not below 120, so the team stays at offset 0. Before this change the first case would simply have shown two red sides.

Edge cases: if both away kits clash, the away side takes whichever contrasts more, and ties keep the first kit. The offset is not saved with the career, since it is chosen anew for each match. Whatever sets up a match, probably Arena.setup, still has to call the choice for both sides, and the drawing code has to read colours through the accessor; until then nothing visible changes, and existing reads of `kit` keep working.

A test should pin down the default-versus-default case (away switches to 4, home stays 0), a clearly different pair (stays 0), and a case where the shirts clash but the alternative is worse (stays 0). It should also check that calling the choice for the away side before or after the home side gives the same result.

@@ -23,6 +23,10 @@
     public short wins, draws, losses;
     // Kit colours 0xRRGGBB: socks, shirt, shorts, trim, then the same four of the alternative kit.
     public int[] kit = { 0xF0F0F0, 0xC81E1E, 0xF0F0F0, 0xC81E1E, 0x141414, 0xF0F0F0, 0x141414, 0x141414 };
+    // Offset into kit of the kit being worn this match: 0 first kit, 4 alternative; set by chooseKit.
+    public int kitOffset;
+    // Shirts closer than this (sum of red, green and blue differences) clash.
+    static final int KIT_CLASH = 120;
 
     public Player2(Arena arena, int id, String name) {
         this.arena = arena;
@@ -35,6 +39,11 @@
 
     public boolean isHuman() {
         return arena != null && arena.current == this;
+    }
+
+    // Colour of one part (0 socks, 1 shirt, 2 shorts, 3 trim) of the kit being worn.
+    public int kitColour(int part) {
+        return kit[kitOffset + part];
     }
 
     public void addMember(int playerId) {
@@ -55,6 +64,21 @@
         }
     }
 
+    // Picks the kit to wear against opponent. The home side always wears its first kit; the
+    // away side changes to the alternative when its first shirt is too close to the home
+    // shirt and the alternative contrasts better. Compares with the opponent's first kit,
+    // so the two sides may be chosen in either order.
+    public void chooseKit(Player2 opponent, boolean home) {
+        kitOffset = 0;
+        if (home) {
+            return;
+        }
+        if (colourDistance(kit[1], opponent.kit[1]) < KIT_CLASH
+                && contrast(4, opponent) > contrast(0, opponent)) {
+            kitOffset = 4;
+        }
+    }
+
     // Mean attribute of the first eleven, about 40 (weak) to 70 (strong).
     public int rating() {
         int n = squadSize < 11 ? squadSize : 11, sum = 0;
@@ -63,4 +87,20 @@
         }
         return n == 0 ? 40 : sum / n;
     }
+
+    // How well the kit at offset stands out from opponent's first kit; the shirt counts double.
+    private int contrast(int offset, Player2 opponent) {
+        return colourDistance(kit[offset + 1], opponent.kit[1]) * 2
+                + colourDistance(kit[offset + 2], opponent.kit[2]);
+    }
+
+    // Sum of the red, green and blue differences of two 0xRRGGBB colours, 0..765.
+    static int colourDistance(int a, int b) {
+        int d = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int x = (a >> shift) & 0xFF, y = (b >> shift) & 0xFF;
+            d += x > y ? x - y : y - x;
+        }
+        return d;
+    }
 }
